A replay can silently drop the last inputs of a recording. Once the playback clock reaches the recorded end time, the replay stops. Any action whose timestamp falls within that final step never runs. This is typically input pressed during the last frame of the run, such as a final jump or balloon launch. The replay then ends in a different state from the run it was recorded from.

Every recorded action should fire before the replay ends, and the game-over timing should stay as it is. Actions earlier in the recording should keep their current timing.

While recording, `update` advances `time` and copies it into `replayTime`, so the two are equal after every recorded frame. `addToReplay` stamps each action with the current `time`. That means no action recorded this way can carry a timestamp later than `replayTime`. Before the first update both are 0, and after any update the stamp is at most the value `replayTime` was just set to. The last action of a recording can therefore sit exactly at `replayTime`.

During playback, `play` does three things in order. It drains every queue head whose key is at most `time`. It then adds `delta` to `time`. Finally it sets `stopReplay` if `time >= replayTime`. The next call takes the `else` branch and calls `setGameOver` without looking at the queue again.

The bug comes from that ordering. The stop test uses the clock value after the increment, but the drain in that call used the value before it. Suppose an entry's key is above the old `time` but at or below the new one. It will never be drained: this call has already passed it, and the next call goes straight to game over.

Since every key is at most `replayTime`, the only entries this can hit are those that fall due in the final step. With the recording deltas, those are exactly the actions recorded after the last update.

Here is a concrete case. Record with a steady delta of 0.016. After three updates `time` and `replayTime` are both 0.048, and a `JUMP_DOWN` is added at 0.048. Play back with the same delta:
- Call one drains nothing at time 0 and moves to 0.016.
- Call two drains nothing at 0.016 and moves to 0.032.
- Call three drains nothing at 0.032, moves to 0.048, and sets `stopReplay`.
- Call four calls `setGameOver`.

The jump never happens. With the same deltas the float sums match the recording bit for bit, so the comparison is not fuzzy here. The entry is skipped only because of the order of operations.

The fix I want is to run the drain once more at the new clock value, in the call that reaches `replayTime`, before setting `stopReplay`. In the example, call three drains nothing at 0.032, moves to 0.048, and sees that the end is reached. It then drains the `JUMP_DOWN` at 0.048 and stops. Call four still ends the game exactly as before. An entry at 0.032 in the same recording fires on call three as it does today, because the first drain is unchanged.

One alternative is to move `time += delta` above the drain so every entry fires a call earlier. That would change the timing of every action in every replay, not just the tail. It would also contradict the documented behaviour that an entry at 0.05 fires on the fifth call with delta 0.016, which callers and level tuning may rely on.

Another alternative is to keep calling `play` for one extra frame after reaching `replayTime`. That would shift the game-over moment, which the header comment promises happens on the call after the clock reaches `replayTime`. Flushing the whole queue unconditionally at the end is also unappealing, since it would fire entries whose time has not been reached. Draining only due entries at the final clock value is the narrowest fix and keeps the existing rule of "fire when the key is at most `time`".

To avoid writing the switch twice, I will move the peek/dispatch/poll loop out of `play` into a private helper that drains everything due at the current `time`. `play` then calls it in its usual place and again in the stop branch. The switch stays the same case for case, including the `balloonCount` guard on `BALLOON_DOWN`. Because it is the same helper, a balloon launch in the last step is still limited by the remaining count.

`JUMP_UP` still has no case and stays a no-op, as it is today. The comments on polling each entry once and on each map holding exactly one entry move with the loop. The comment about when the clock moves stays in `play`, since it still describes the main drain.

As for edge cases: if `replayTime` is 0, the first call drains entries at 0, moves the clock past 0, finds the end reached, and drains again. By then nothing is left, since all keys are 0, so the second drain does nothing.

If nothing was recorded, both drains see an empty queue through `peek` returning null and exit at once. If several entries share the final timestamp, they come out in queue order, as the `addToReplay` comment promises.

`endReplay` is left alone. It is documented to stop at once without waiting, and dropping the remainder there is deliberate.

If playback deltas differ from recording deltas, the accumulated `time` at the stop call is at least `replayTime`, and so at least every key. The second drain therefore empties the queue in that case too. The one exception would be an entry stamped after `init` rewound the clock without a fresh recording, which the normal recording flow probably never produces.

I will also update three comments that the reasoning leans on:
- The class header will say that actions falling due in the final step fire in that same call.
- `update` will note that `replayTime` tracks the clock, so no recorded timestamp is ever past it.
- The `addToReplay` doc will state that its timestamp is therefore always reachable by playback.

A test should record an action after the last `update`, then call `init` and play with the recording deltas. It should assert that the action reaches the player before `setGameOver` runs, and that `setGameOver` still comes on the call after the clock reaches `replayTime`. A second case should check that an action in the middle of a recording still fires on the same call number as today.

@@ -2,8 +2,9 @@
  * Records player input as single-entry time-to-action maps in a FIFO queue and replays them in the
  * same order. addToReplay appends to dataQueue at the current clock, and update advances the clock
  * and end time while recording. init copies dataQueue into currentQueue, which play drains while
- * the head entry's time has been reached. Once the clock reaches replayTime, the next call to play
- * calls setGameOver.
+ * the head entry's time has been reached. Actions that fall due in the step that brings the clock
+ * to replayTime still fire in that same call, so the last recorded inputs are not lost. Once the
+ * clock reaches replayTime, the next call to play calls setGameOver.
  */
 package com.zalvevik.GameWorld;
 
@@ -60,46 +61,17 @@
 		if(stopReplay == false) {
 			
 			isPlaying  = true;
-			HashMap<Float, Integer> data = currentQueue.peek();
 			// This drains queued actions in order while the head entry's time has been reached.
-			while( data != null && data.keySet().iterator().next() <= time) {
-				
-				// Every map holds exactly one entry, so its first key and value are the timestamp
-				// and action.
-				switch(data.values().iterator().next()) {
-				case LEFT_UP:GameWorld. player.moveLeft(false);
-					break;
-				case LEFT_DOWN: GameWorld.player.moveLeft(true);
-					break;
-				case RIGHT_UP: GameWorld.player.moveRight(false);
-					break;
-				case RIGHT_DOWN: GameWorld.player.moveRight(true);
-					break;
-				case BALLOON_UP:GameWorld. player.destroyJoint(gameWorld.getWorld());
-					break;
-				case BALLOON_DOWN:
-					if(balloonCount > 0 ) {
-						GameWorld.player.launchBalloon(gameWorld);
-						balloonCount--;
-						
-					}
-					
-					break;
-				case JUMP_DOWN:GameWorld.  player.jump();
-					break;
-				
-				}
-				// Each entry is removed once handled, so it fires only once per playback.
-				currentQueue.poll();
-				data = currentQueue.peek();
-				
-			}
+			playDueActions();
 			// The clock moves after the queue is drained: with delta 0.016, an entry at 0.05 fires
 			// on the fifth call, when time is 0.064.
 			time += delta;
 			
 			if ( time >= replayTime) {
 				
+				// No recorded entry is later than replayTime, so draining again at the final clock
+				// value plays the actions that fell due during this last step before stopping.
+				playDueActions();
 				stopReplay = true;
 				
 			}
@@ -112,14 +84,55 @@
 		
 	}
 	
+	/**
+	 * Plays and removes every queued action whose time has been reached, in recording order.
+	 */
+	private void playDueActions() {
+		HashMap<Float, Integer> data = currentQueue.peek();
+		while( data != null && data.keySet().iterator().next() <= time) {
+			
+			// Every map holds exactly one entry, so its first key and value are the timestamp
+			// and action.
+			switch(data.values().iterator().next()) {
+			case LEFT_UP:GameWorld. player.moveLeft(false);
+				break;
+			case LEFT_DOWN: GameWorld.player.moveLeft(true);
+				break;
+			case RIGHT_UP: GameWorld.player.moveRight(false);
+				break;
+			case RIGHT_DOWN: GameWorld.player.moveRight(true);
+				break;
+			case BALLOON_UP:GameWorld. player.destroyJoint(gameWorld.getWorld());
+				break;
+			case BALLOON_DOWN:
+				if(balloonCount > 0 ) {
+					GameWorld.player.launchBalloon(gameWorld);
+					balloonCount--;
+					
+				}
+				
+				break;
+			case JUMP_DOWN:GameWorld.  player.jump();
+				break;
+			
+			}
+			// Each entry is removed once handled, so it fires only once per playback.
+			currentQueue.poll();
+			data = currentQueue.peek();
+			
+		}
+	}
+	
 	public void update(float delta) {
 		time += delta;
+		// replayTime follows the clock, so no recorded timestamp is ever past it.
 		replayTime = time;
  	}
 	
 	/**
 	 * A new map each time keeps queued entries separate, and equal timestamps stay in recording
-	 * order because the queue keeps duplicates.
+	 * order because the queue keeps duplicates. The timestamp is the current clock, which is never
+	 * past replayTime while recording, so playback always reaches it before stopping.
 	 */
 	public void addToReplay(int action) {
 
